Going back from the house list of the house picker should return to the building list. Today the back arrow closes the whole screen even while houses are showing, so someone who taps the wrong building has to start over from the calling screen and page through the buildings again. Both the arrow and the system back key should lead from houses to buildings, with the loaded buildings, paging and scroll place kept. Houses of a building the user has left must never show up under another one. Back on the building list still closes the screen without a result.

The picker has two steps but only one way out. The handler for iv_back calls finish() whatever listType is, and its comment says so openly: back closes the screen even while houses are shown, and the caller receives RESULT_CANCELED. Nothing in that handler looks at which list is in view. The system back key is not mentioned there either, so it probably goes through the default activity behaviour and also ends the screen.

That makes one mistaken tap expensive. Say the building list has 3 pages, the user has loaded 2 of them and taps the neighbour of the building they want. At present, listType becomes 2, currentPage becomes 1, and the arrow then runs finish(). The caller gets a cancelled result, and the user opens the picker again at page 1 of the buildings. With the new behaviour the arrow sets listType to 1, puts currentPage back to 2 and totalPages back to 3, and shows the same rows again.

The simplest version would be to set listType to 1, swap the adapter and request page 1. I don't want that. Page 1 would be appended to a buildings list that is already filled, so I would have to empty it first, and the user would lose their place and wait for data the screen already holds. The buildings list survives the switch to houses, so keeping it is both cheaper and kinder.

What does not survive is the paging state. currentPage and totalPages are shared by the two lists: the building tap overwrites the first, and the house response overwrites the second. So I keep the buildings' values aside in buildingPage and buildingTotalPages when a building is opened. Two full sets of counters would also work, but every place that pages would then have to choose between them. Swapping the values at the two switch points leaves the rest of the paging code alone.

Scroll place needs the same care, because setting an adapter starts the list from the top. The layout manager is a LinearLayoutManager, so I can read the first visible position before leaving and call scrollToPosition after returning. The row comes back at the top of the list, not at its exact pixel offset, which is good enough for finding the neighbouring building.

Pull-to-refresh is a trap here. It clears both buildings and houses, then reloads only the list that is showing. That is harmless while there is no way back from the houses, but with one, a refresh on the house list would leave an empty building list behind it. The refresh should therefore clear only the list in view. On the building list this makes no difference to what the user sees, since the houses are cleared anyway when a building is opened.

The more serious problem is timing. Responses come back through onHousesLoaded with a page and a success flag, and nothing in that signature says which building they answer. Today that hardly matters, because a building is normally chosen once per screen. Once the user can go back and choose again, a slow answer for the first building can land in the second building's list. The result takes buildingName from the last tapped building, so the user could return a house with the wrong building name. That is worse than the inconvenience I am fixing.

Dropping answers that arrive while the building list is showing covers only half of it, because the user may already have opened another building. Counting how many old answers to skip would work only if answers arrive in the order of the requests, which I can't promise. So I count the house requests that are still unanswered, and if any are open when a building is opened, I hold its first request until they are all in. Every answer that arrives while the request is held is dropped, whatever its order.

With values: the user opens building 7, goes back before its answer arrives, and opens building 8. pendingHouses is 1, so housesHeld becomes true and nothing is sent yet. The answer for building 7 brings pendingHouses to 0, its houses are discarded, and page 1 for buildingId 8 is requested. If the present append were simply reused with a way back, building 7's houses would be added under building 8's name. The cost is a short extra wait in that rare case.

This relies on the presenter calling onHousesLoaded once for each loadHouses, on failure as well as success. The isSuccess parameter suggests it does, but that has to be checked, because a request that never answers would keep a later building waiting. The counter has to go up before the presenter is called, so that an immediate answer still leaves it balanced.

The building callback has the mirror case: a building page can still be loading when a building is tapped. If it then ran its normal steps, it would write the buildings' page count into totalPages while the house list is paging. So while houses are showing, I append its rows to buildings and update only the values kept aside. A failure steps buildingPage back from 2 to 1, so that page can be asked for again later. None of this touches the views.

Because those late answers no longer reach the refresh layout, a spinner started on one list would go on turning over the other. Both switches therefore stop refresh and load-more and clear the no-more-data state. Returning to buildings must also set the empty view and load-more from the buildings list, since a building without houses would have left the empty view showing. On opening a building I set totalPages to 0, because the houses' count is unknown until the first answer; load-more probably compares it with currentPage and should not ask for page 2 of a list that has no page 1 yet.

For the arrow and the system key I use the same test on listType: houses lead to buildings, buildings close the screen. The arrow keeps calling finish() directly on the building list and the system key defers to super.onBackPressed(), so each keeps its present exit there. One small guard remains: if two rows are tapped at the same moment, the second tap is ignored, because otherwise it would save the house list's counters as the place in the building list. HouseCertified starts this screen with an intent, and choosing a building and then a house still gives it the same extras; it only stops receiving a cancelled result from the house list.

The existing test that picks "2栋" and then "2栋2单元302室" covers the straight path and should pass untouched. New tests should load 2 of 3 building pages, open a building, go back by the arrow and by the system key, and check that the rows are still there and the next load-more asks for page 3. They should also refresh the house list before going back, go back from an empty building, and deliver building 7's answer after building 8 is opened, expecting only building 8's houses. Last, back on the building list must still finish with RESULT_CANCELED.

@@ -53,10 +53,22 @@
 
     /**
      * currentPage is the last page requested for the list in view. totalPages is the count from
-     * the last successful response of either type.
+     * the last successful response for that list, or 0 before there is one.
      */
     private int currentPage = 1;
     private int totalPages = 0;
+    /**
+     * The place in the building list, kept while houses are shown and restored on the way back.
+     */
+    private int buildingPage = 1;
+    private int buildingTotalPages = 0;
+    private int buildingPosition = 0;
+    /**
+     * pendingHouses counts house requests without an answer yet. housesHeld is true while the
+     * first request of a newly opened building waits for the answers of an earlier one.
+     */
+    private int pendingHouses = 0;
+    private boolean housesHeld = false;
     private int listType = 1; // 1 楼栋列表  2 房间号列表
     private int buildingId;
     private String buildingName;
@@ -122,14 +134,7 @@
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On switching to houses, the building is kept for later requests and for
-                        // the result, and paging restarts at page 1 of the house list.
-                        buildingId = building.getId();
-                        buildingName = building.getBuildingName();
-                        recyclerView.setAdapter(houseAdapter);
-                        listType = 2;
-                        currentPage = 1;
-                        requestPage(currentPage, 20);
+                        showHouses(building);
                     }
                 });
             }
@@ -141,11 +146,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears both lists and reloads page 1 of whichever list type is
-                // showing.
+                // Pull-to-refresh clears the list that is showing and reloads its page 1. The
+                // buildings are left alone under the house list, for the way back.
                 currentPage=1;
-                buildings.clear();
-                houses.clear();
+                if (listType == 2){
+                    houses.clear();
+                }else{
+                    buildings.clear();
+                }
                 requestPage(1, 20);
             }
         });
@@ -184,6 +192,7 @@
                 houseListReqDTO.setPageNum(pageNum);
                 houseListReqDTO.setPageSize(pageSize);
                 houseListReqDTO.setBuildingId(buildingId);
+                pendingHouses++;
                 presenter.loadHouses(houseListReqDTO);
                 break;
         }
@@ -191,20 +200,90 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without setting a result, even while houses are shown, so the
-        // caller receives RESULT_CANCELED.
+        // Back leads from houses to buildings. From buildings it closes the screen without
+        // setting a result, so the caller receives RESULT_CANCELED.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (listType == 2){
+                    showBuildings();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (listType == 2){
+            showBuildings();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showHouses(AppBuildingDTO building) {
+        // A second row tapped at the same moment must not overwrite the kept place.
+        if (listType == 2){
+            return;
+        }
+        buildingPage = currentPage;
+        buildingTotalPages = totalPages;
+        buildingPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // The building is kept for later requests and for the result, and paging restarts at
+        // page 1 of the house list.
+        buildingId = building.getId();
+        buildingName = building.getBuildingName();
+        listType = 2;
+        currentPage = 1;
+        totalPages = 0;
+        houses.clear();
+        recyclerView.setAdapter(houseAdapter);
+        stopLoading();
+
+        housesHeld = pendingHouses > 0;
+        if (!housesHeld){
+            requestPage(currentPage, 20);
+        }
+    }
+
+    private void showBuildings() {
+        listType = 1;
+        currentPage = buildingPage;
+        totalPages = buildingTotalPages;
+        recyclerView.setAdapter(buildingAdapter);
+        recyclerView.scrollToPosition(buildingPosition);
+        emptyView.setVisibility(buildings.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!buildings.isEmpty());
+        stopLoading();
+    }
+
+    /**
+     * Ends any refresh or load-more animation that belongs to the list being left.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+    }
+
     /**
      * 楼栋列表
      */
     @Override
     public void onBuildingsLoaded(ScPageBuilding pageBuilding, boolean isSuccess) {
+        if (listType == 2){
+            // Houses are showing, so only the kept building state is updated.
+            if (isSuccess){
+                buildings.addAll(pageBuilding.getDataList());
+                buildingTotalPages = pageBuilding.getTotalPage();
+            }else if (buildingPage>1){
+                buildingPage--;
+            }
+            return;
+        }
+
         if (isSuccess){
             // Each page is appended; the list is emptied only by a refresh.
             buildings.addAll(pageBuilding.getDataList());
@@ -246,8 +325,19 @@
      */
     @Override
     public void onHousesLoaded(ScPageHouse pageHouse, boolean isSuccess) {
-        // Follows the same steps as onBuildingsLoaded but for the house list and houseAdapter, and
-        // totalPages is overwritten by the house response.
+        pendingHouses--;
+        if (listType != 2 || housesHeld){
+            // The answer may be for a building the user has left, so it is dropped. Once none
+            // are open, the held request for the current building goes out.
+            if (listType == 2 && pendingHouses == 0){
+                housesHeld = false;
+                requestPage(currentPage, 20);
+            }
+            return;
+        }
+
+        // From here on the steps are those of onBuildingsLoaded for the list in view, but with the
+        // house list and houseAdapter, and totalPages is overwritten by the house response.
         if (isSuccess){
             houses.addAll(pageHouse.getDataList());
             totalPages = pageHouse.getTotalPage();
